The top bar that fades in when the course header is fully collapsed, and fades out when it is dragged open, can end up in the wrong state. If the user reverses the drag during the short fade, for example by pulling the header back down right after it collapses and then lifting the finger, the bar ends up shown over an open header. In the opposite case it stays hidden over a collapsed one. It stays wrong until some later drag happens to fix it. The bar's final visibility should always match the header position the user left, whatever the timing. Toggling the bar directly should not confuse later fades either.

Today the header drag in judgeAction decides whether to fade the top bar by looking at two things together: re_top's current visibility and the isLoadAni flag. On a downward drag it starts a fade-out only when re_top is VISIBLE and isLoadAni is true. On reaching the collapsed offset it starts a fade-in only when re_top is not VISIBLE and isLoadAni is false. The visibility itself only changes when the fade ends. At that point CAnimation.onAnimationEnd flips re_top between VISIBLE and INVISIBLE based on whatever state it finds. The isShow value passed to CAnimation is ignored, and both call sites pass false anyway.

The weakness is that re_top's visibility lags 100ms behind isLoadAni, while the conditions need both to agree. Take the example from the collapsed-offset comment, where the header stops at -450. An upward move brings flayout to -450. A fade-in starts, isLoadAni becomes true, and re_top is still INVISIBLE. Fifty milliseconds later a downward move of 30px arrives and sets Y to -420. The fade-out condition asks for re_top to be VISIBLE, which it is not yet, so nothing happens. The fade-in then ends and flips the bar to VISIBLE. If the finger lifts now, the header is open at -420 with the top bar showing. Only another downward move would hide it.

The mirror case is just as real. A downward drag starts a fade-out, so isLoadAni is false and re_top is still VISIBLE. The user quickly drags back up to -450. The fade-in condition wants re_top not VISIBLE, so it fails. The fade-out ends and flips the bar to INVISIBLE, which leaves a collapsed header with no top bar until another upward move at the limit. The flip-by-current-state listener is also fragile when a new startAnimation replaces a running one. Whether the replaced animation still reports its end depends on the platform version, and a late end from it would flip the bar yet again.

My approach is to make isLoadAni the single record of what the bar should look like, and to treat re_top's visibility as something only a fade that is still current may settle. The drag code should then only compare against isLoadAni. On a downward drag, if the bar is meant to be shown, request a fade-out. At full collapse, if it is meant to be hidden, request a fade-in. Both requests go through one small helper that sets isLoadAni first. That way the next move event sees the new intent at once, whether or not the animation has finished.

The helper also handles the reversal itself. If the requested state already matches re_top's actual visibility, then a fade the other way must still be running. Take the first example: a fade-out is requested while the bar is still INVISIBLE mid fade-in. Starting an AlphaAnimation from 1 to 0 there would flash the bar to full opacity. So in that case the helper just calls clearAnimation and returns, which leaves the bar exactly where it should stay. Otherwise it starts the fade from the matching alpha and hands CAnimation the target.

CAnimation then uses its isShow value for real. When a fade ends, it first checks whether isShow still equals isLoadAni. If not, a later request has overtaken it and it does nothing. That includes not calling clearAnimation, which could cancel the fade that replaced it. If the fade is still current, it sets re_top to VISIBLE or INVISIBLE according to isShow and clears the animation as before. This makes the result independent of whether the platform reports the end of a replaced or cleared animation.

With these rules the first example now goes differently. At -450 a fade-in starts and isLoadAni becomes true. The 30px downward move sees isLoadAni true and asks for a fade-out. The bar is still INVISIBLE, which already matches the target, so the fade-in is cleared. If its end callback fires, its isShow is true and no longer matches isLoadAni, so it is ignored. The bar stays hidden over the header at -420. In the second example the fade-out is cut short while re_top is still VISIBLE, so the bar stays visible over the collapsed header.

I considered keeping the visibility checks and only fixing the listener to use isShow. That alone does not help. The drag conditions would still refuse to start the opposite fade while the first one runs. The state would still be decided by whichever fade finishes last rather than by the last thing the user did.

Two other places keep the flag honest. showHideTitile flips the bar directly, and its comment says it leaves isLoadAni unchanged. Now that the drag code trusts isLoadAni alone, that would desynchronise things. Say the bar is shown by hand while isLoadAni is false: the next downward drag would never fade it out. So showHideTitile should work out the new visibility and record it in isLoadAni before calling clearAnimation. Any fade callback fired by the clear is then either stale or agrees with the new state. After that it sets the visibility. I will rewrite its comment to say so. The flag's starting value matters too. It is false as a field initializer, which assumes the layout starts the bar hidden. That is probably so, but rather than rely on it I will set isLoadAni from re_top's visibility right after initView looks the view up.

The comments on isLoadAni and CAnimation become false under these rules and need rewriting. isLoadAni now means the bar is meant to be shown, from the moment its fade-in is requested. CAnimation settles the bar's visibility only when its fade is still the current one. The header movement itself is untouched: the clamping to 0 and to the collapsed offset, isTop, the list-touch toggling and the baseline update all stay as they are.

A test should drive judgeAction with synthetic raw coordinates and pin down a few cases. Collapse to the limit and then immediately move down, before the 100ms fade can finish; the bar must end INVISIBLE. Move down and then immediately back to the limit; the bar must end VISIBLE. A single uninterrupted collapse must still end VISIBLE after one fade, and a single open must end INVISIBLE. Calling showHideTitile in the middle of a fade and then dragging down should fade a shown bar out rather than leave it.

@@ -253,6 +253,8 @@
 		viewPager.setOffscreenPageLimit(3);
 		rG = (RadioGroup) findViewById(R.id.course_rg);
 		re_top = (RelativeLayout) findViewById(R.id.rela_top);
+		// The fade logic trusts isLoadAni alone, so it starts from what the layout shows.
+		isLoadAni = re_top.getVisibility() == View.VISIBLE;
 		rela_title = (RelativeLayout) findViewById(R.id.rela_title);
 		rela_botton = (RelativeLayout) findViewById(R.id.rela_botton);
 		img_titile_background = (org.cny.awf.view.ImageView) findViewById(R.id.course_title_background);
@@ -382,14 +384,8 @@
 			if (newY > 0) {
 				newY = 0;
 			}
-			if (re_top.getVisibility() == View.VISIBLE && isLoadAni) {
-				isLoadAni = false;
-				Animation ani = null;
-				ani = new AlphaAnimation(1f, 0f);
-				ani.setDuration(100);
-				CAnimation a = new CAnimation(false);
-				ani.setAnimationListener(a);
-				re_top.startAnimation(ani);
+			if (isLoadAni) {
+				fadeTopBar(false);
 			}
 
 			isTop = false;
@@ -408,14 +404,8 @@
 				newY = -(rela_title.getHeight() - re_top.getHeight());
 				frag.setListTouch(true);
 				isTop = true;
-				if (re_top.getVisibility() != View.VISIBLE&&!isLoadAni) {
-					isLoadAni = true;
-					Animation ani = null;
-					ani = new AlphaAnimation(0f, 1f);
-					ani.setDuration(100);
-					CAnimation a = new CAnimation(false);
-					ani.setAnimationListener(a);
-					re_top.startAnimation(ani);
+				if (!isLoadAni) {
+					fadeTopBar(true);
 				}
 			}
 			
@@ -427,14 +417,34 @@
 	}
 
 	/**
-	 * True after a fade-in has started at full collapse and false after a fade-out has started, so
-	 * each drag event does not restart the same fade.
+	 * True while the top bar is meant to be shown, from the moment its fade-in is requested, and
+	 * false from the moment its fade-out is requested. The drag code decides only from this flag,
+	 * so each drag event does not restart the same fade and a reversal during a fade is honoured.
 	 */
 	private boolean isLoadAni = false;
 
 	/**
-	 * When the fade ends it flips re_top between visible and invisible by its current state, and
-	 * clears the animation so the final visibility, not the faded alpha, is what stays on screen.
+	 * Records the wanted state and fades re_top towards it. When the bar already has that
+	 * visibility, a fade the other way is still running, so it is stopped instead and the bar
+	 * stays as it is.
+	 */
+	private void fadeTopBar(boolean show) {
+		isLoadAni = show;
+		boolean visible = re_top.getVisibility() == View.VISIBLE;
+		if (visible == show) {
+			re_top.clearAnimation();
+			return;
+		}
+		Animation ani = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		ani.setDuration(100);
+		ani.setAnimationListener(new CAnimation(show));
+		re_top.startAnimation(ani);
+	}
+
+	/**
+	 * When the fade ends it sets re_top visible or invisible according to isShow, and clears the
+	 * animation so the final visibility, not the faded alpha, is what stays on screen. A fade that
+	 * a later request has overtaken changes nothing.
 	 */
 	class CAnimation implements Animation.AnimationListener {
 
@@ -446,11 +456,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (re_top.getVisibility() == View.VISIBLE) {
-				re_top.setVisibility(View.INVISIBLE);
-			} else {
-				re_top.setVisibility(View.VISIBLE);
-			}
+			if (isShow != isLoadAni) {
+				// superseded by a fade the other way; leave re_top to that one
+				return;
+			}
+			re_top.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 
 			re_top.clearAnimation();
 		}
@@ -670,14 +680,14 @@
 	}
 
 	/**
-	 * Flips the top bar directly, with no fade, and leaves isLoadAni unchanged.
+	 * Flips the top bar directly, with no fade. It stops any fade in progress and records the new
+	 * state in isLoadAni, so the next drag fades the bar from where it now is.
 	 */
 	public void showHideTitile() {
-		if (re_top.getVisibility() != View.VISIBLE) {
-			re_top.setVisibility(RelativeLayout.VISIBLE);
-		} else {
-			re_top.setVisibility(RelativeLayout.INVISIBLE);
-		}
+		boolean show = re_top.getVisibility() != View.VISIBLE;
+		isLoadAni = show;
+		re_top.clearAnimation();
+		re_top.setVisibility(show ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
 	}
 
 	/**
